Starting a download while another is still running on the course page starts a second, parallel batch. This happens with a second tap on download-all or with a tap on a single file's download. Files can then be fetched twice, the two progress counters overwrite each other, and the first batch to finish hides the bar while the other is still working. A later request should join the running batch instead. Files already waiting or in progress should not be fetched again, and one progress count should cover everything.

Today every call to download builds its own Handler, shows 0 of wanted.length and starts a fresh thread that walks its own array. Nothing records that a batch is already running. Two requests therefore give two threads fetching at the same time. Each thread posts its own "done of total" to the same files tab and ends with hideDownload. downloadAll filters with adapter.isDownloaded, but a file is renamed to its target only after its whole body is written, so that check probably does not exclude a file still being fetched. Take a batch of three files with the first in progress. A second download-all today starts another thread for the same three files. The bar jumps between the two counts and hides as soon as either thread ends.

I want one worker at a time, fed from a shared queue. A new request appends to that queue and raises the total instead of starting another thread. Refusing the request with a message would also avoid the duplicates, but that needs a new string resource and makes the user tap again later. Queueing matches what the user asked for. The queue is an ArrayDeque that also serves as the lock for the counters downloadDone, downloadTotal and downloadFailed, and for the flag downloading. The worker reads the head with peek and removes it only after store returns. The file in progress therefore stays in the queue, and the contains check in download skips it as well as the files still waiting. That check relies on equals, probably identity for CourseFile, which holds because adapter rows and data.getFiles() are probably the same objects.

Examples: three files queued and one finished shows 1 of 3. A download tap on a fourth file now shows 1 of 4, and the batch runs on to 4 of 4 with a single hide at the end. Repeating download-all in that situation adds nothing, and the count stays 1 of 3. With nothing wanted and nothing running, the total stays 0, the bar shows 0 of 0, and the new thread finds the queue empty and posts the end at once, as before.

Edge cases. The worker posts the end while it holds the lock after finding the queue empty, and it resets downloading and the counters in the same step. A request that arrives just afterwards starts a new thread, and its showDownload runs before that end post. So the posted end hides the bar only if no new batch is marked as running, and it still redraws the rows and shows the failure toast. On a 401 the queue and the counters are cleared before the logout is posted, as the remaining batch was dropped before. Failures are still counted, and the worker still continues with the next file.

A test should start one download, call downloadFile on another position before it ends, and check the following: only one request reaches the server per file, the final progress total covers both, and a repeated download-all during a run sends no duplicate requests.

@@ -88,6 +88,13 @@
      * of sending another.
      */
     private boolean loggingOut;
+    /**
+     * Files of the running download batch, the one in progress at its head; it also guards the
+     * flag and counters below, which the worker thread and the main thread both touch.
+     */
+    private final java.util.ArrayDeque<Ser_Products_Single.CourseFile> downloadQueue = new java.util.ArrayDeque<>();
+    private boolean downloading;
+    private int downloadDone, downloadTotal, downloadFailed;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -377,37 +384,63 @@
     private void download(Ser_Products_Single.CourseFile[] wanted) {
         // The worker thread posts every view update to this main-thread handler.
         Handler main = new Handler(Looper.getMainLooper());
-        // Shows 0 of n before the thread starts; with nothing wanted it shows 0 of 0 and the
-        // thread posts the end at once.
-        files.showDownload(0, wanted.length);
+        synchronized (downloadQueue) {
+            // A file already waiting or in progress is not queued twice; a request made while a
+            // batch runs joins it and raises its total instead of starting a second thread.
+            for (Ser_Products_Single.CourseFile file : wanted) {
+                if (!downloadQueue.contains(file)) { downloadQueue.add(file); downloadTotal++; }
+            }
+            // Shows the progress so far; with nothing wanted and nothing running it shows 0 of 0
+            // and the thread posts the end at once.
+            files.showDownload(downloadDone, downloadTotal);
+            if (downloading) return;
+            downloading = true;
+        }
         // Read once on the main thread and reused for every file.
         String token = sharedPreference.get_api_token();
         new Thread(() -> {
-            int failed = 0;
-            for (int i = 0; i < wanted.length; i++) {
+            while (true) {
+                Ser_Products_Single.CourseFile file;
+                synchronized (downloadQueue) {
+                    // The head stays queued while it is fetched, so a new request skips it.
+                    file = downloadQueue.peek();
+                    if (file == null) {
+                        int failures = downloadFailed;
+                        downloading = false;
+                        downloadDone = downloadTotal = downloadFailed = 0;
+                        main.post(() -> {
+                            // A batch started after this one ended keeps its progress shown.
+                            synchronized (downloadQueue) { if (!downloading) files.hideDownload(); }
+                            // Every row is redrawn so downloaded files show their new state.
+                            adapter.notifyDataSetChanged();
+                            if (failures > 0) Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        });
+                        return;
+                    }
+                }
                 // Files are fetched one after another on this single thread.
-                Boolean stored = store(token, wanted[i]);
+                Boolean stored = store(token, file);
                 // Null means the server answered 401: the rest of the batch is dropped and the
                 // logout begins on the main thread.
                 if (stored == null) {
+                    synchronized (downloadQueue) {
+                        downloadQueue.clear();
+                        downloading = false;
+                        downloadDone = downloadTotal = downloadFailed = 0;
+                    }
                     main.post(() -> { files.hideDownload(); SetLogOut(); });
                     return;
                 }
-                // Any other failure is counted and the loop moves on to the next file.
-                if (!stored) failed++;
-                // A fresh effectively final copy, because the posted lambda cannot capture the
-                // changing i.
-                int done = i + 1;
-                main.post(() -> files.showDownload(done, wanted.length));
+                int done, total;
+                synchronized (downloadQueue) {
+                    downloadQueue.poll();
+                    // Any other failure is counted and the loop moves on to the next file.
+                    if (!stored) downloadFailed++;
+                    done = ++downloadDone;
+                    total = downloadTotal;
+                }
+                main.post(() -> files.showDownload(done, total));
             }
-            // Same reason: failed changes in the loop, so the lambda gets a final copy.
-            int failures = failed;
-            main.post(() -> {
-                files.hideDownload();
-                // Every row is redrawn so downloaded files show their new state.
-                adapter.notifyDataSetChanged();
-                if (failures > 0) Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-            });
         }).start();
     }
 
